GameManager switches screens and overlays by bare integer ids, and nothing checks them. If a caller passes an id that is not listed, replaceScreen or replaceState first disposes the live screen or overlay. It then puts an empty entry on the stack, so the next update or render fails, long after the call that caused it. The ids should have readable names that callers can use in place of the numbers. An unknown id should be refused at once, leaving the current screen and overlay untouched. Callers should also be able to ask which screen and overlay are showing.

GameManager keeps two stacks, a screen layer and an overlay state layer. Each frame it casts the top of each stack to BaseScreen and calls update and render on it. Switching goes through replaceScreen and replaceState. Each pops the top, calls dispose on it and then calls pushScreen or pushState with an integer id. Those private methods switch on the id, build the matching screen or overlay, set stateIndex or dialogOpen, and push the result. The ids are bare literals such as 83774392 for the title screen, 388031654 for play, 7952679 for the blank overlay and 4852679 for the pause menu. The constructor uses them too, and so does every caller in the program.

The weak point is what happens with an id that no case matches. Both switches start with a local set to null and have no default branch, so an unknown id falls through and null is pushed. The comments in both methods say this outright. By then replaceScreen or replaceState has already disposed the old top. The game is therefore left with a disposed screen it can no longer show and a null on the stack in its place. The failure does not happen at the faulty call. It happens on the next frame, when render or update casts the null and calls a method on it. The stack trace then points at the frame loop and not at the caller that passed the wrong number.

Take a concrete case. Today, replaceScreen(12345) while the title screen is showing pops the SettingsScreen and disposes it. pushScreen(12345) then matches nothing, loads or releases no assets, leaves stateIndex at 1 and pushes null. The next call to render throws a NullPointerException from inside the frame loop. Under the new code, replaceScreen(12345) throws IllegalArgumentException with the message "Unknown screen id: 12345" before anything is popped. The SettingsScreen stays on the stack undisposed, and the next frame renders it as before.

The root cause is that the ids live only as magic numbers scattered across callers. A typo in one of them compiles without complaint. Ids like 7952679 and 4852679 differ by only two digits and are easy to confuse. Named constants stop that class of mistake at the source. Validation in the switcher catches whatever still gets through, such as a screen id passed to replaceState or the reverse.

I give the class public static final int constants whose values are exactly the existing literals. SCREEN_TITLE and SCREEN_PLAY cover the two screens. The nine overlays get STATE_WORLD_SELECT, STATE_EXIT_CONFIRM, STATE_OPTIONS, STATE_PAUSE_MENU, STATE_BLANK, STATE_LEVEL_SELECT, STATE_GAME_OVER, STATE_LEVEL_COMPLETE and STATE_MORE_GAMES. The names follow the fields most cases assign, such as pauseMenu, gameOverScreen and moreGamesScreen, because those describe the role in the game better than the classes they are built from. The case labels, the constructor and the validation all use the constants. Because the values are unchanged, every existing call still compiles and behaves as before. That includes GameScreen's replaceState(4852679), SettingsScreen's replaceState(9955715), LevelCompleteScreen's replaceScreen(388031654), MainMenuScreen's replaceScreen(83774392) and DifficultyScreen's replaceState(7952679). Callers can move to the names later, one at a time.

For validation I add two public static predicates, isScreenId and isStateId. Each says whether an id is one the switcher knows. replaceScreen and replaceState check their argument first and throw IllegalArgumentException before they touch the stack. The order is the point of the change. Checking after the pop would still throw, but the old screen would already be disposed, which is the very damage I want to prevent. Making the predicates static and public lets a caller that builds an id dynamically check it without a manager instance. It also lets a plain unit test exercise them without loading assets.

pushScreen and pushState also get a default branch that throws the same exception. Through the public methods this branch cannot be reached, because replaceScreen and replaceState have already checked the id. It still matters. It keeps the private methods from ever pushing null if someone later calls them from a new place. It also replaces the comments that currently describe pushing null as the behaviour, and those comments have to change because they stop being true. The messages match in both paths, so a caller sees one exception whichever check fires.

I considered an alternative the code itself hints at: leave the switches alone and make render and update skip a null top. That would hide the bug instead of reporting it. The screen would go blank, the assets would already be released, and nothing would point at the bad id. It would also put a null check into the per-frame path for a situation that is always a programming error. Turning an id into an enum is another option. It would be cleaner, but it would change the parameter type of replaceScreen and replaceState and break every caller at once. Int constants keep the signatures and still give names.

The third part is knowing what is showing. Today the only clues are stateIndex, which is 1 for title, 2 for play and 0 after game over, and dialogOpen. Neither tells a caller which overlay is up. GameScreen decides whether to open the pause menu from stateIndex == 2 alone. If it could see the overlay id, it could tell whether a dialog is already showing. I add private fields screenId and stateId. They are assigned in pushScreen and pushState just before the push, so they always match the tops of the two stacks, and getScreenId and getStateId return them. Since the constructor goes through the same methods, a fresh manager reports SCREEN_TITLE and STATE_BLANK without any special setup.

Consider replaceState(4852679) during play. Today it disposes the BlankScreen, sets dialogOpen to true and pushes a MainMenuScreen. Under the new code the id passes isStateId, and the same disposal, flag and push happen in the same order. In addition, getStateId returns 4852679, which equals STATE_PAUSE_MENU. Nothing about assets, stateIndex, gameOverCount or the gift counters changes. Those lines in the switch bodies stay as they are, and reset still clears only the gift total and gifts.

A few edge cases need a look. Replacing a screen with itself, as LevelCompleteScreen does with replaceScreen(388031654) to start the next level, is still allowed. The id is valid, so the old PlayScreen is disposed and a new one is built just as now. The negative id -9238732 for level select is a normal int and gets its own constant with the same value. The exception is unchecked, so no caller needs a new throws clause or try block. Code that passed only valid ids sees no difference at all.

A test should pin the two predicates. isScreenId must accept exactly SCREEN_TITLE and SCREEN_PLAY. isStateId must accept each of the nine state constants. Both must reject a nearby wrong value and each other's ids, for example isStateId(SCREEN_PLAY) must be false. The test can also check that every constant equals the literal callers use today, so the numbers never drift apart. Checking that replaceScreen with a bad id leaves the old screen undisposed needs a GameManager instance. The constructor loads start-screen assets, so that part probably belongs in a test that runs with the asset system available.

Finally, the comments I touch have to stay accurate. The pushScreen and pushState comments about pushing null are replaced. The replaceScreen Javadoc gains a sentence saying the id is checked before anything is disposed. The class-level description of two stacks each holding exactly one entry remains true, since a refused id now leaves both stacks as they were.

@@ -29,6 +29,25 @@
 public final class GameManager
 {
     /**
+     * Screen ids accepted by replaceScreen. The values are the ones callers have always passed.
+     */
+    public static final int SCREEN_TITLE = 83774392;
+    public static final int SCREEN_PLAY = 388031654;
+
+    /**
+     * State ids accepted by replaceState. STATE_BLANK is the only one that leaves no dialog open.
+     */
+    public static final int STATE_WORLD_SELECT = 9947551;
+    public static final int STATE_EXIT_CONFIRM = 3561675;
+    public static final int STATE_OPTIONS = 7971975;
+    public static final int STATE_PAUSE_MENU = 4852679;
+    public static final int STATE_BLANK = 7952679;
+    public static final int STATE_LEVEL_SELECT = -9238732;
+    public static final int STATE_GAME_OVER = 94571675;
+    public static final int STATE_LEVEL_COMPLETE = 957179;
+    public static final int STATE_MORE_GAMES = 9955715;
+
+    /**
      * Raw stacks; entries are cast to BaseScreen when used.
      */
     private Stack screenStack;
@@ -49,6 +68,9 @@
     private int totalGifts;
     private int gifts;
     private boolean dialogOpen = false;
+    // Ids of the entries currently on top of screenStack and stateStack.
+    private int screenId;
+    private int stateId;
     public int stateIndex;
     public int gameOverCount;
 
@@ -59,22 +81,22 @@
         stateStack = new Stack();
         
         // Title screen with the blank overlay, so no dialog is open at start.
-        pushScreen(83774392);
-        pushState(7952679);
+        pushScreen(SCREEN_TITLE);
+        pushState(STATE_BLANK);
         
         stateIndex = 1;
     }
 
     private void pushScreen (int id)
     {
-        // Only ids 83774392 and 388031654 create a screen; any other id pushes null, which render
-        // and update then cast and call.
+        // Only SCREEN_TITLE and SCREEN_PLAY create a screen; any other id is refused, so null is
+        // never pushed for render and update to call.
         BaseScreen screen = null;
         switch(id)
         {
             // Title screen: loads start-screen assets and releases both worlds' assets;
             // replaceScreen has already disposed the old screen at this point.
-            case 83774392:
+            case SCREEN_TITLE:
                 Assets.INSTANCE.loadStartScreen();
                 Assets.INSTANCE.disposeWorldOne();
                 Assets.INSTANCE.disposeWorldTwo();
@@ -82,7 +104,7 @@
                 titleScreen = new SettingsScreen(this);
                 screen = titleScreen;
                 break;
-            case 388031654:
+            case SCREEN_PLAY:
             	// The world assets to load are chosen from PlayScreen.currentWorld, so it must be
             	// set before switching to play.
             	if(PlayScreen.currentWorld == 1)
@@ -100,8 +122,11 @@
                 playScreen = new PlayScreen(this);
                 screen = playScreen;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown screen id: " + id);
         }
 
+        screenId = id;
         screenStack.push(screen);
     }
 
@@ -110,40 +135,40 @@
      */
     private void pushState (int id)
     {
-        // As in pushScreen, an id not listed pushes null.
+        // As in pushScreen, an id not listed is refused instead of pushing null.
         BaseScreen state = null;
         switch(id)
         {
-            case 9947551:
+            case STATE_WORLD_SELECT:
                 dialogOpen = true;
                 worldSelectScreen = new AboutScreen(this);
                 state = worldSelectScreen;
                 break;
-            case 3561675:
+            case STATE_EXIT_CONFIRM:
                 dialogOpen = true;
                 exitConfirmScreen = new ExitConfirmScreen(this);
                 state = exitConfirmScreen;
                 break;
-            case 7971975:
+            case STATE_OPTIONS:
                 dialogOpen = true;
                 state = new OptionsScreen(this);
                 break;
-            case 4852679:
+            case STATE_PAUSE_MENU:
                 dialogOpen = true;
                 pauseMenu = new MainMenuScreen(this);
                 state = pauseMenu;
                 break;
-            case 7952679:
+            case STATE_BLANK:
                 dialogOpen = false;
                 blankScreen = new BlankScreen(this);
                 state = blankScreen;
                 break;
-            case -9238732:
+            case STATE_LEVEL_SELECT:
             	dialogOpen = true;
             	levelSelectScreen = new LevelSelectScreen(this);
             	state = levelSelectScreen;
             	break;
-            case 94571675:
+            case STATE_GAME_OVER:
             	dialogOpen = true;
             	// Counts each time the game-over state is entered; it is never reset here.
             	gameOverCount++;
@@ -152,18 +177,21 @@
             	stateIndex = 0;
             	state = gameOverScreen;
             	break;
-            case 957179:
+            case STATE_LEVEL_COMPLETE:
             	dialogOpen = true;
             	levelCompleteScreen = new LevelCompleteScreen(this);
             	state = levelCompleteScreen;
             	break;
-            case 9955715:
+            case STATE_MORE_GAMES:
             	dialogOpen = true;
             	moreGamesScreen = new  EndScreen(this);
             	state = moreGamesScreen;
             	break;
+            default:
+                throw new IllegalArgumentException("Unknown state id: " + id);
         }
 
+        stateId = id;
         stateStack.push(state);
     }
 
@@ -184,10 +212,15 @@
 
     /**
      * The old screen is disposed before the new one is built, so the asset loading and disposal in
-     * pushScreen run after the old screen is gone.
+     * pushScreen run after the old screen is gone. An unknown id is refused before anything is
+     * disposed, so the current screen stays in place.
      */
     public final void replaceScreen(int id)
     {
+    	if (!isScreenId(id))
+    	{
+    		throw new IllegalArgumentException("Unknown screen id: " + id);
+    	}
     	((BaseScreen) screenStack.pop()).dispose();
         pushScreen(id);
     }
@@ -197,8 +230,15 @@
         return game;
     }
 
+    /**
+     * An unknown id is refused before anything is disposed, so the current overlay stays in place.
+     */
     public final void replaceState(int id)
     {
+    	if (!isStateId(id))
+    	{
+    		throw new IllegalArgumentException("Unknown state id: " + id);
+    	}
     	((BaseScreen) stateStack.pop()).dispose();
         pushState(id);
     }
@@ -211,6 +251,52 @@
         totalGifts = s;
     }
 
+    /**
+     * Whether replaceScreen accepts the id.
+     */
+    public static boolean isScreenId(int id)
+    {
+        return id == SCREEN_TITLE || id == SCREEN_PLAY;
+    }
+
+    /**
+     * Whether replaceState accepts the id.
+     */
+    public static boolean isStateId(int id)
+    {
+        switch(id)
+        {
+            case STATE_WORLD_SELECT:
+            case STATE_EXIT_CONFIRM:
+            case STATE_OPTIONS:
+            case STATE_PAUSE_MENU:
+            case STATE_BLANK:
+            case STATE_LEVEL_SELECT:
+            case STATE_GAME_OVER:
+            case STATE_LEVEL_COMPLETE:
+            case STATE_MORE_GAMES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Id of the screen currently shown.
+     */
+    public final int getScreenId()
+    {
+        return screenId;
+    }
+
+    /**
+     * Id of the overlay state currently shown; STATE_BLANK when no dialog is open.
+     */
+    public final int getStateId()
+    {
+        return stateId;
+    }
+
     public final boolean isDialogOpen()
     {
         return dialogOpen;
